Every document-mode operation in StorageFile spells out the same tree lookup against its own path, and `child` and `getParent2` each repeat the rule for building a file in the same mode. `createDirectory` and `createFile` also nest their null checks several levels deep around an identical result. This makes the class harder to read. It also makes it easy for one operation to drift from the others when the lookup or mode rules change. The lookup and the same-mode construction should each be stated once, and the create methods should read flat. No caller should see any change in behaviour.

StorageFile works in two modes. When `docFile` is null it acts on the filesystem through `File`. When it holds a granted tree root it resolves its own path against `rootPath` and acts on the resulting document. The resolution is always the same call, `PathUtils.findDocumentFile(docFile, rootPath, path)`. It is written out in full in `createDirectory`, `createFile`, `openStream`, `rename` and `delete`, each time with `getAbsolutePath()`. `openOutput` writes it out a sixth time with `getParent()`, because it creates a new document inside the parent. Those six copies are one concept: "the document for this path under my tree". I want a single private helper that takes a path and a no-argument form for the file's own path. Every call site should then read as what it means.

The second repeated piece is the same-mode construction. `child` and `getParent2` both branch on `docFile != null`. With a tree they call the four-argument constructor carrying `docFile`, `rootPath` and `context`. Without one they call the plain path constructor. `listFiles2` already goes through `child`, so it inherits whatever rule `child` applies. I want that rule in one private method that takes a path and returns a StorageFile in the same mode as this one. `child` and `getParent2` then differ only in how they compute the path, which is the only thing that actually differs between them.

I considered making that method always call the four-argument constructor, since passing a null `docFile` looks equivalent to the plain constructor. It is not quite equivalent. `forFile` passes the result of `DocumentFile.fromTreeUri` straight in, and that can probably be null. That gives an object with a null `docFile` but a non-null `rootPath` and `context`. Today `child` and `getParent2` drop `rootPath` and `context` for such an object, so `getRootPath()` on the derived file falls back to the external storage directory. If the helper copied the fields unconditionally, the derived file would suddenly report the removable root. PathUtils reads `getRootPath()` when copying, so that would be an observable change. I keep the explicit branch on `docFile` inside the helper so derived files behave exactly as now.

For `createDirectory` the present code looks up the parent document. If it exists it calls `createDirectory(name)` on it, and if that is non-null it returns `new File(getAbsolutePath(), name)`. Every other path reaches the shared `return null` at the bottom. The plain branch builds the same `File`, returns it when `mkdir()` is true, and otherwise falls through to the same null. Flattened, the document branch becomes one guard: if the lookup is null or the creation is null, return null, otherwise return the new `File`. The plain branch becomes a single conditional return on `mkdir()`. Both outcomes stay the same. A missing parent document still gives null, a failed creation still gives null, and success still gives a plain `File` rather than a StorageFile, as the javadoc says.

`createFile` has the same shape. The document branch uses `createFile("text/plain", name)` with the same nested checks and the same `File` result. The plain branch is a try that opens and closes a `FileOutputStream` and returns null from the catch. With the document branch flattened and returning early, the plain branch no longer needs an `else`. The trailing `return null` goes away because both the try and the catch already return. The javadoc about truncating an existing file stays true because the stream code is untouched.

`rename` and `delete` each take the lookup into a `final DocumentFile fi` and return false when it is null. Otherwise they return the result of `renameTo(name)` or `delete()`. A short-circuit `fi != null && fi.renameTo(name)` gives exactly the same truth table: false without calling anything when the document is missing, and the call's own result otherwise. The plain branches of both methods, including the comment that a missing file counts as deleted and the `super.delete()` call, stay as they are.

`openStream` keeps its structure. Only the lookup line changes to the helper, and the `fi == null` check still returns null before `stream` is assigned. `openOutput` keeps its name splitting and MIME handling. Only its parent lookup goes through the path-taking helper with `getParent()`. If that parent is null, `parent.createFile` still throws inside the try and the method still returns null from the catch. That is awkward, but it is existing behaviour, and this is not the place to change it.

Two examples. Take a plain StorageFile at "/sdcard/a" with `child("x")`. Today the plain constructor runs and gives "/sdcard/a/x" with no tree. With the helper the same branch gives the same object. Now take a document-mode file at "/mnt/sd/a" with `rootPath` "/mnt/sd". Its `getParent2()` today builds "/mnt/sd" with the same `docFile`, `rootPath` and `context`, and the helper builds precisely that. For `createDirectory("b")` on the document-mode file, the lookup is still `findDocumentFile(docFile, "/mnt/sd", "/mnt/sd/a")`. A null result still yields null, and a successful `createDirectory` still yields `new File("/mnt/sd/a", "b")`.

I leave `ensureDirectory` alone. It does not look up a single document. It walks the parts of the path below `rootPath` from the tree root, finding or creating each level, so the lookup helper does not fit it. It is also static and synchronized, and folding it into an instance helper would blur that. `listFiles2` needs nothing either, because it already delegates to `child`.

Nothing public changes name or signature. Both helpers are private, so DialogUtils, EditActivity, PathUtils, RenameTransferTask and StreamCopyTask compile as before. Their calls to `child`, `getParent2`, `rename`, `delete`, `openOutput` and `ensureDirectory` get the same results. The class header comment still describes the code accurately: each operation finds the document for its path with `PathUtils.findDocumentFile`, now through one helper, and `child`, `getParent2` and `listFiles2` still pass the three fields on.

A test should pin down mode retention first. `child` and `getParent2` on a tree-backed file should return objects for which `isSaf()` is true and `getRootPath()` equals the tree's root. On a plain file they should return objects with `isSaf()` false and the external storage fallback. It should also cover the odd case of a null tree with a non-null `rootPath`: derived files must report the fallback root, not the passed one. For the create methods, a plain `createDirectory` on an existing name should return null, and a plain `createFile` should return a zero-length file.

For `delete`, a plain file that does not exist should still return true. In document mode, `rename` and `delete` should return false when `findDocumentFile` finds nothing, without touching any document. None of these expectations should need to change, which is the point of the exercise.

@@ -53,6 +53,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Finds the document for the given path below the tree root. Only meaningful in document
+	 * mode.
+	 */
+	private DocumentFile findDocument(String path) {
+		return PathUtils.findDocumentFile(docFile, rootPath, path);
+	}
+
+	/**
+	 * Finds the document for this file's own path.
+	 */
+	private DocumentFile findDocument() {
+		return findDocument(getAbsolutePath());
+	}
+
+	/**
+	 * Builds a file for the given path in the same mode as this one: with a tree, docFile,
+	 * rootPath and context are passed on; without one, only the path is kept.
+	 */
+	private StorageFile derive(String path) {
+		if (docFile != null) {
+			return new StorageFile(path, docFile, rootPath, context);
+		}
+		return new StorageFile(path);
+	}
+
 	@Override
 	public String name() {
 		return getName();
@@ -122,20 +148,14 @@
 	 */
 	public File createDirectory(String name) {
 		if (docFile != null) {
-			DocumentFile dir = PathUtils.findDocumentFile(docFile, rootPath, getAbsolutePath());
-			if (dir != null) {
-				dir = dir.createDirectory(name);
-				if (dir != null) {
-					return new File(getAbsolutePath(), name);
-				}
-			}
-		} else {
-			File f = new File(getAbsolutePath(), name);
-			if (f.mkdir() == true) {
-				return f;
-			}
-		}
-		return null;
+			DocumentFile parent = findDocument();
+			if (parent == null || parent.createDirectory(name) == null) {
+				return null;
+			}
+			return new File(getAbsolutePath(), name);
+		}
+		File f = new File(getAbsolutePath(), name);
+		return f.mkdir() ? f : null;
 	}
 
 	/**
@@ -144,24 +164,20 @@
 	 */
 	public File createFile(String name) {
 		if (docFile != null) {
-			DocumentFile fi = PathUtils.findDocumentFile(docFile, rootPath, getAbsolutePath());
-			if (fi != null) {
-				fi = fi.createFile("text/plain", name);
-				if (fi != null) {
-					return new File(getAbsolutePath(), name);
-				}
-			}
-		} else {
-			try {
-				File out = new File(getAbsolutePath(), name);
-				FileOutputStream o = new FileOutputStream(out);
-				o.close();
-				return out;
-			} catch (java.io.IOException ex) {
+			DocumentFile parent = findDocument();
+			if (parent == null || parent.createFile("text/plain", name) == null) {
 				return null;
 			}
-		}
-		return null;
+			return new File(getAbsolutePath(), name);
+		}
+		try {
+			File out = new File(getAbsolutePath(), name);
+			FileOutputStream o = new FileOutputStream(out);
+			o.close();
+			return out;
+		} catch (java.io.IOException ex) {
+			return null;
+		}
 	}
 
 	public String getRootPath() {
@@ -190,22 +206,14 @@
 
 
 	public StorageFile child(String name) {
-		if (docFile != null) {
-			return new StorageFile(getAbsolutePath() + '/' + name, docFile, rootPath, context);
-		} else {
-			return new StorageFile(getAbsolutePath() + '/' + name);
-		}
+		return derive(getAbsolutePath() + '/' + name);
 	}
 
 	@Override
 	public RemoteFile getParent2() {
 		File f = getParentFile();
 		if (f != null) {
-			if (docFile != null) {
-				return new StorageFile(f.getAbsolutePath(), docFile, rootPath, context);
-			} else {
-				return new StorageFile(f.getAbsolutePath());
-			}
+			return derive(f.getAbsolutePath());
 		}
 		return null;
 	}
@@ -235,7 +243,7 @@
 	public OutputStream openOutput() {
 		try {
 			if (docFile != null) {
-				final DocumentFile parent = PathUtils.findDocumentFile(docFile, rootPath, getParent());
+				final DocumentFile parent = findDocument(getParent());
 				final String name = name();
 				// Splits the name at its last dot for the provider, e.g. "Report.PDF" gives the
 				// display name "Report" and the MIME type looked up for "pdf"; without a dot the
@@ -266,7 +274,7 @@
 	public InputStream openStream(long skip, long length) {
 		try {
 			if (docFile != null) {
-				final DocumentFile fi = PathUtils.findDocumentFile(docFile, rootPath, getAbsolutePath());
+				final DocumentFile fi = findDocument();
 				if (fi == null) {
 					return null;
 				}
@@ -292,11 +300,8 @@
 
 	public boolean rename(String name) {
 		if (docFile != null) {
-			final DocumentFile fi = PathUtils.findDocumentFile(docFile, rootPath, getAbsolutePath());
-			if (fi == null) {
-				return false;
-			}
-			return fi.renameTo(name);
+			final DocumentFile fi = findDocument();
+			return fi != null && fi.renameTo(name);
 		} else {
 			// Renames within the same parent, and this object keeps its old path.
 			return renameTo(new File(getParent(), name));
@@ -306,11 +311,8 @@
 	@Override
 	public boolean delete() {
 		if (docFile != null) {
-			final DocumentFile fi = PathUtils.findDocumentFile(docFile, rootPath, getAbsolutePath());
-			if (fi == null) {
-				return false;
-			}
-			return fi.delete();
+			final DocumentFile fi = findDocument();
+			return fi != null && fi.delete();
 		} else {
 			// A file that does not exist counts as deleted.
 			if (!exists())
